The drawer's header buttons do not always take a shape that fits their place in the row. When doorbells show together with Sonos or apps, the doorbells button keeps whatever shape it had before, so it can stay fully round beside its neighbours. Sonos as the last button still looks like a middle piece, and Sonos on its own looks like the left end of a row. Whatever combination is showing, and whatever showed earlier, a lone button should be round and a longer row should have proper left, middle and right pieces. Which buttons show and their weights should stay as they are.

The trouble sits in updateDrawerLayout, which does two jobs from the same four flags: it picks a background and padding for the header buttons, and it decides which of them are visible. The styling comes first, as a tree of cases written out by hand, and the visibility follows. The two halves never check against each other, so a button can be shown without the tree having given it a shape for that situation.

The clearest hole is the branch taken when Sonos or apps is present and doorbells are enabled. It gives the locks button and the Sonos button the middle drawable with zero padding, but it says nothing about the doorbells button, which is the first one in the row. That button simply keeps the background it already has. If it has only ever had its layout default, that is probably a left cap and nobody notices. If an earlier call styled it, the old shape survives.

A concrete sequence shows it. The first call has doorbells true and locks, Sonos and apps false. The lower half of the tree matches doorbells without locks and sets round_button with zero padding, which is right for a lone button. A second call then has doorbells true, locks false, Sonos true and apps false. The upper half runs, Sonos gets middle_button, and the doorbells button is left round. The user sees a closed round button next to a middle piece with no end. The function takes the flags as parameters and is written to be called again with new values, so this order of events is an ordinary one.

The second hole is in the same example: Sonos is the last visible button, because apps is off, yet it gets the middle drawable. The upper half treats Sonos and apps as one condition and never asks which of the two is actually present. So doorbells plus Sonos, locks plus Sonos, and all of doorbells, locks and Sonos each end in a middle piece. Only when the apps button follows is the middle shape right for Sonos.

The third is Sonos alone. With doorbells, locks and apps false, the last arm of the upper half gives Sonos left_button and the double shadow padding on the left. That is correct if apps sits beside it, but on its own it should have the round shape, just as a lone doorbells or locks button does in the lower half.

I could patch the tree by adding the missing doorbells lines and splitting the Sonos cases by the apps flag. That would work, but it multiplies the arms further, and it is this enumeration that let the gaps in. The rule the existing arms are groping for is purely positional: one visible button is round, the first of several is the left cap, the last is the right cap, and anything between is a middle piece. I would rather state that rule once and apply it to the row that is really showing.

For that I need the visible buttons in order, and the visibility code already walks them in the right order: doorbells, locks, Sonos, apps. The existing comment confirms that Sonos sits after doorbells and locks. The function also counts the buttons as it shows them. Collecting the buttons themselves in a list in place of the bare counter gives me both the order and the number, and it guarantees that styling and visibility agree, because a button enters the row at the very point where it is made visible. Styling then has to run after the visibility decisions rather than before them. All of it happens within one call on the views, so the change of order should not be seen as a flicker.

The shapes and paddings themselves stay what they are. A left cap keeps button_shadow_padding_double on its left side, a right cap keeps it on its right side, and round and middle pieces have zero padding everywhere. The positional rule sets both background and padding for every visible button on every call, which is what removes the dependence on history. A hidden button may still carry an old shape, but that does no harm, since it is restyled as soon as it is shown again.

Running the same sequence through the new code, the first call collects only the doorbells button, and a row of one gives round_button with zero padding, as today. The second call collects doorbells and Sonos. Index 0 gets left_button with left padding, and index 1 is the last index, so it gets right_button with right padding. With all four flags true the row becomes left, middle, middle, right. Doorbells with locks and nothing else still comes out as left and right with the same paddings as now, so that case does not move.

The apps button needs a little thought, because the present code never sets its background. It is shown only beside at least one other button, and it comes last, so under the new rule it always gets the right cap. Its layout default is probably already that shape, in which case nothing changes for it. The layout file should still be checked to confirm this, mostly for its padding. I prefer to include it in the row rather than make an exception, because the rule is then complete and no longer relies on a default held elsewhere.

An empty row must be harmless too. When only the apps flag is true, the apps button stays hidden under the existing rule and no other button is visible. The list is then empty, the loop does nothing, and the sizes and indices are never used to reach into it. Today that same input styles the hidden Sonos button as a left cap, which has no visible effect and can go.

There is one compile-time detail. The later check on sonosEnabled reads the nullable flag plainly, and it can do so only because the old tree unwraps it first with a force-unwrap. Once the tree goes, that check has to do the unwrapping itself. Locks and apps are already force-unwrapped where their visibility is decided. All three flags are therefore still required to be non-null, and a null still throws, though a null Sonos flag now throws slightly later, after the doorbells and locks visibility has been set. I will say in the function's comment that every flag must be non-null, which is simpler than the present wording about which branches unwrap what.

The weight choice keeps its meaning. It compares the number of visible buttons with 2, and the size of the list is exactly the old count, since each place that incremented the counter now adds one button. The two hardware checks and the 0.4 fallback are untouched. The public surface does not move either: updateDrawerLayout is private, and Utility uses only the class's simple name as a tag, which stays the same.

A test should pin the shape and padding of each visible button for the combinations the old tree got wrong: Sonos alone, doorbells with Sonos, locks with Sonos, and doorbells, locks and Sonos together. It should also cover doorbells with locks, to hold the case that is right today. The most valuable test makes three calls on the same view, going from doorbells alone to doorbells with Sonos and back again, and expects round, then left, then round for the doorbells button. A single call on a fresh view could pass by luck of the layout defaults, while the sequence shows that earlier state no longer leaks through.

@@ -161,10 +161,11 @@
     }
 
     /**
-     * Styles and shows the header buttons that open page groups. Callers must pass non-null flags
-     * wherever the branches below force-unwrap them. Example: doorbells and locks on, Sonos and
-     * apps off gives a left-shaped doorbells button padded on the left and a right-shaped locks
-     * button padded on the right, with a count of 2.
+     * Shows the header buttons that open page groups, then shapes the visible ones by their place
+     * in the row. Every flag must be non-null, since all of them are force-unwrapped below.
+     * Example: doorbells and locks on, Sonos and apps off gives a left-shaped doorbells button
+     * padded on the left and a right-shaped locks button padded on the right. With Sonos on as
+     * well, locks becomes a middle piece and Sonos takes the right cap.
      */
     private fun updateDrawerLayout(
         doorbellsEnabled: Boolean,
@@ -172,64 +173,25 @@
         sonosEnabled: Boolean?,
         appsButtonsEnabled: Boolean?
     ) {
-         var count = 0
-
-        // With Sonos or apps present, the Sonos button sits after doorbells and locks. It gets the
-        // left cap only when neither of those shows, and a middle piece otherwise.
-        // Short-circuiting means appsButtonsEnabled is read only when sonosEnabled is false.
-        if (sonosEnabled!! || appsButtonsEnabled!!) {
-            if (doorbellsEnabled) {
-                toggleLocksDrawer.setBackgroundResource(R.drawable.middle_button)
-                toggleLocksDrawer.setPadding(0, 0, 0, 0)
-                toggleAppDrawerSonos.setBackgroundResource(R.drawable.middle_button)
-                toggleAppDrawerSonos.setPadding(0, 0, 0, 0)
-            } else if (locksEnabled!!) {
-                toggleLocksDrawer.setBackgroundResource(R.drawable.left_button)
-                val padd = resources.getDimensionPixelOffset(R.dimen.button_shadow_padding_double)
-                toggleLocksDrawer.setPadding(padd, 0, 0, 0)
-
-                toggleAppDrawerSonos.setBackgroundResource(R.drawable.middle_button)
-                toggleAppDrawerSonos.setPadding(0, 0, 0, 0)
-            } else {
-                toggleAppDrawerSonos.setBackgroundResource(R.drawable.left_button)
-                val padd = resources.getDimensionPixelOffset(R.dimen.button_shadow_padding_double)
-                toggleAppDrawerSonos.setPadding(padd, 0, 0, 0)
-            }
-        } else {
-            // With neither Sonos nor apps, a single remaining button gets the round shape, and a
-            // doorbells and locks pair gets left and right caps. When neither shows, none of the
-            // three branches applies.
-            if (doorbellsEnabled && !locksEnabled!!) {
-                toggleDoorbellsDrawer.setBackgroundResource(R.drawable.round_button)
-                toggleDoorbellsDrawer.setPadding(0, 0, 0, 0)
-            } else if (!doorbellsEnabled && locksEnabled!!) {
-                toggleLocksDrawer.setBackgroundResource(R.drawable.round_button)
-                toggleLocksDrawer.setPadding(0, 0, 0, 0)
-            } else if (doorbellsEnabled && locksEnabled!!) {
-                toggleDoorbellsDrawer.setBackgroundResource(R.drawable.left_button)
-                val padd = resources.getDimensionPixelOffset(R.dimen.button_shadow_padding_double)
-                toggleDoorbellsDrawer.setPadding(padd, 0, 0, 0)
-                toggleLocksDrawer.setBackgroundResource(R.drawable.right_button)
-                toggleLocksDrawer.setPadding(0, 0, padd, 0)
-            }
-        }
-
-        // count tallies the visible header buttons and feeds the weight choice below.
+        // Collects the visible header buttons in row order: doorbells, locks, Sonos, apps. The
+        // order decides the shapes, and the size feeds the weight choice below.
+        val visibleButtons: MutableList<ToggleButton> = ArrayList()
+
         if (doorbellsEnabled) {
             toggleDoorbellsDrawer.visibility = View.VISIBLE
-            count++
+            visibleButtons.add(toggleDoorbellsDrawer)
         } else
             toggleDoorbellsDrawer.visibility = View.GONE
 
         if (locksEnabled!!) {
             toggleLocksDrawer.visibility = View.VISIBLE
-            count++
+            visibleButtons.add(toggleLocksDrawer)
         } else
             toggleLocksDrawer.visibility = View.GONE
 
-        if (sonosEnabled) {
+        if (sonosEnabled!!) {
             toggleAppDrawerSonos.visibility = View.VISIBLE
-            count++
+            visibleButtons.add(toggleAppDrawerSonos)
         } else
             toggleAppDrawerSonos.visibility = View.GONE
 
@@ -239,7 +201,7 @@
         if (appsButtonsEnabled!!) {
             if (doorbellsEnabled || locksEnabled || sonosEnabled) {
                 toggleAppDrawer.visibility = View.VISIBLE
-                count++
+                visibleButtons.add(toggleAppDrawer)
             } else {
                 toggleAppDrawer.visibility = View.GONE
             }
@@ -247,12 +209,15 @@
             toggleAppDrawer.visibility = View.GONE
         }
 
+        // Runs only once the row is complete, because a button's shape depends on its neighbours.
+        styleHeaderRow(visibleButtons)
+
         // The four buttons get the weight from R.dimen.myView_button_weight when either hardware
         // check passes or more than two buttons show. Otherwise they get 0.4. Example: only
-        // doorbells and locks visible (count 2) with neither install found gives 0.4 each.
+        // doorbells and locks visible with neither install found gives 0.4 each.
         if (get<HardwareDetector>(HardwareDetector::class.java).isAaServiceInstalled() ||
             get<HardwareDetector>(HardwareDetector::class.java).isAaConfigInstalled() ||
-            count > 2
+            visibleButtons.size > 2
         ) {
             // The ConstraintSet copies the header's current constraints, changes only the vertical
             // weights and writes them back, so the other constraints stay as laid out.
@@ -279,6 +244,37 @@
             end.applyTo(headerLayout)
         }
 
+    }
+
+    /**
+     * Shapes the visible header buttons by position: a lone button is round, otherwise the first
+     * gets the left cap, the last the right cap and any between them a middle piece. Background
+     * and padding are both set for every button each time, so no shape from an earlier layout is
+     * left behind. An empty row changes nothing.
+     */
+    private fun styleHeaderRow(visibleButtons: List<ToggleButton>) {
+        val padd = resources.getDimensionPixelOffset(R.dimen.button_shadow_padding_double)
+
+        for ((index, button) in visibleButtons.withIndex()) {
+            when {
+                visibleButtons.size == 1 -> {
+                    button.setBackgroundResource(R.drawable.round_button)
+                    button.setPadding(0, 0, 0, 0)
+                }
+                index == 0 -> {
+                    button.setBackgroundResource(R.drawable.left_button)
+                    button.setPadding(padd, 0, 0, 0)
+                }
+                index == visibleButtons.size - 1 -> {
+                    button.setBackgroundResource(R.drawable.right_button)
+                    button.setPadding(0, 0, padd, 0)
+                }
+                else -> {
+                    button.setBackgroundResource(R.drawable.middle_button)
+                    button.setPadding(0, 0, 0, 0)
+                }
+            }
+        }
     }
 
     /**
